When the finish-workout screen handles a close event, it always reports result code 0 with no data. A deliberate close therefore looks exactly like a screen that was simply cancelled, and nothing can be passed back to the screen that opened it.

Let the code that sets up the event handler choose which result code, and optionally which result data, a close reports. That choice must hold for the event actually being handled. Anything that makes no choice must keep reporting 0 with no data, and existing construction code must keep compiling and behaving as it does now.

The CLOSE branch calls setResult(0) on the activity and then finish(). The 0 is a literal, so whoever builds this handler has no say in what the opening screen learns. On the platform 0 is Activity.RESULT_CANCELED, which is also what a caller receives when an activity ends without setting any result. A close that goes through FinishWorkoutEvent.CLOSE is therefore indistinguishable from a plain back-out, and the single-argument setResult leaves no room for data either.

What I want is a close result that is fixed when the handler is built: a code plus an optional Intent. Those are the two things the platform lets an activity return, so covering both means this branch does not need to be reopened when someone wants an extra alongside the code. The class already receives its activity and its mode at construction, so the close result belongs in the same place.

The part that is easy to get wrong is the copy. As the header says, invoke does not run the body on the instance the caller built; it goes through create and runs invokeSuspend on a fresh instance. If I only stored the chosen values on the first instance, the body would read the defaults from the second one and the option would silently do nothing. So the mode 0 branch that builds eventContinuation has to pass both values on, and I put a comment there because the reason is not obvious at that spot.

For the constructor, I considered adding the code and the Intent after the existing mode parameter. That would permit a mode 1 instance carrying a close result, which means nothing, since mode 1 only launches collectors in a scope. A separate constructor that takes the activity, the continuation, the code and the data, and always sets mode to 0, rules that combination out. It has four parameters against the existing three, so no call can be ambiguous between them.

Another route would be to put the result on the event itself. That reaches into FinishWorkoutEvent, and CLOSE is compared here as one fixed value through Intrinsics.areEqual, so a close carrying a payload would change how events are matched. Reading a value from the activity at close time would likewise need a new member on FinishWorkoutActivity. Both are larger than the need, which is a choice made once by whoever wires up the handler.

The existing three-argument constructor keeps its signature and sets the code to Activity.RESULT_CANCELED and the data to null. FinishWorkoutCollector uses that form for both modes, passing the activity, a null continuation and 0 or 1, so it compiles unchanged and gets the same result. It also means the screen does not report anything new until that call is switched to the new constructor, which is a separate decision about what the opening screen should see.

Take a handler built the existing way with mode 0 and give it CLOSE. Today the activity gets setResult(0) and then finish(). With the new lines the copy holds 0 and null, the activity gets setResult(0, null) and then finish(). On the platform the one-argument form also clears any result data, so the two calls leave the activity in the same state. I prefer the single two-argument call to branching on whether data is present, because the branch would have two paths with the same meaning.

Now take a handler that should report success with an Intent holding one extra. Today that cannot be expressed, and the opening screen sees 0 and no data whatever the caller intended. With the new constructor and Activity.RESULT_OK, which is -1, create copies -1 and that Intent into the fresh instance, and CLOSE leads to setResult(-1, intent) followed by finish(). The result is still set before finish(), which matters because the platform takes the result at the moment finish() runs.

I do not restrict the code. Applications may define their own values from Activity.RESULT_FIRST_USER upwards, and RESULT_CANCELED together with data is legal too. The Intent is handed over as it is, without copying, so a caller who changes it after construction and before the close changes what gets reported. That is how an Intent normally behaves when given to setResult, but I state in the constructor's comment that the data is passed on as given. The comment above the CLOSE check says the code is 0, which stops being true in general, so it has to be reworded; the rule it gives for other events stands.

A test should go through invoke and not call invokeSuspend directly, because only that path exercises the copy. One case builds the handler the existing way, sends CLOSE and expects code 0, null data and a finishing activity. A second uses the new constructor with RESULT_OK and an Intent and expects exactly that code and that same Intent. A third passes a custom code with null data, to pin down that the data really is optional.

@@ -1,10 +1,15 @@
 /*
  * A coroutine body for a FinishWorkoutActivity with two roles chosen by mode. Mode 0 reacts to a
  * FinishWorkoutEvent, and mode 1 launches two FinishWorkoutCollector coroutines in a given scope.
+ * On CLOSE, mode 0 gives the activity a result that can be chosen at construction. Without such a
+ * choice it is RESULT_CANCELED with no data.
  * invoke builds a fresh copy through create, which stores the first argument in result, and then
  * runs invokeSuspend on that copy. The argument is therefore set before the body reads it.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import io.sydarix.strong.ui.log_workout.finish_workout.FinishWorkoutActivity;
 
@@ -27,10 +32,39 @@
 
     public final byte mode;
 
+    /**
+     * Result code that the activity reports when mode 0 handles CLOSE. Mode 1 never reads it.
+     */
+    private final int closeResultCode;
+
+    /**
+     * Result data that goes with closeResultCode, or null to report the code alone. Mode 1 never
+     * reads it.
+     */
+    private final Intent closeResultData;
+
     public FinishWorkoutContinuation(FinishWorkoutActivity activity, Continuation continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.activity = activity;
+        // The same result the platform reports for an activity that never sets one.
+        this.closeResultCode = Activity.RESULT_CANCELED;
+        this.closeResultData = null;
+    }
+
+    /**
+     * Builds a mode 0 body that reports the given result when it handles CLOSE. There is no mode
+     * parameter because a close result has no meaning in mode 1.
+     *
+     * @param closeResultCode the code to report, such as Activity.RESULT_OK or a custom one
+     * @param closeResultData the data to report with it, passed on as given, or null for none
+     */
+    public FinishWorkoutContinuation(FinishWorkoutActivity activity, Continuation continuation, int closeResultCode, Intent closeResultData) {
+        super(2, continuation);
+        this.mode = 0;
+        this.activity = activity;
+        this.closeResultCode = closeResultCode;
+        this.closeResultData = closeResultData;
     }
 
     @Override
@@ -39,7 +73,9 @@
         // invokeSuspend.
         switch(mode) {
             case 0:
-                FinishWorkoutContinuation eventContinuation = new FinishWorkoutContinuation(this.activity, continuation, (byte)0);
+                // invoke runs the body on this copy, so the close result has to travel with it.
+                // This constructor always yields mode 0.
+                FinishWorkoutContinuation eventContinuation = new FinishWorkoutContinuation(this.activity, continuation, this.closeResultCode, this.closeResultData);
                 eventContinuation.result = obj;
                 return eventContinuation;
             default:
@@ -68,10 +104,12 @@
                 // work happens in that case.
                 ResultKt.throwOnFailure(obj);
                 FinishWorkoutActivity finishWorkoutActivity = this.activity;
-                // Only CLOSE is handled: it sets result code 0 and finishes the activity. Any
-                // other event goes to DispatchFunction2.throwNoWhenBranchMatched.
+                // Only CLOSE is handled: it sets the close result chosen at construction, which is
+                // RESULT_CANCELED with no data by default, and finishes the activity. The result
+                // has to be set first, because finish() is what hands it over. Any other event
+                // goes to DispatchFunction2.throwNoWhenBranchMatched.
                 if(Intrinsics.areEqual(event, FinishWorkoutEvent.CLOSE)) {
-                    finishWorkoutActivity.setResult(0);
+                    finishWorkoutActivity.setResult(this.closeResultCode, this.closeResultData);
                     finishWorkoutActivity.finish();
                     return Unit.INSTANCE;
                 }
